When the agent ID is rejected, the sign-in card marks the error unevenly. The badge icon in the field stays cyan, the typed ID is no longer guaranteed to be white, the field's red need not match the app's own red, and the message is a loose line below the field. Make a rejected ID look like one clear state: outline, label, cursor, icons and message in the app's error red, the typed ID still readable in white, a warning icon in the field, and the message attached directly beneath it. The card without an error should look as it does now.

The field already knows about the error: isError is error != null, so Material switches the outline, label and cursor to their error colours. The card itself supplies only three colours, though: white text when focused, white text when unfocused, and a NeonCyan border when focused. None of them applies once isError is true, because Material treats error as its own state with its own set of colours. Everything in that state therefore comes from whatever the surrounding theme provides.

That has two visible effects. The outline takes the theme's error role, while the message beneath is painted explicitly with ErrorRed; the two match only if the theme happens to define its error role as the same colour. More awkwardly, the typed ID falls back to the theme's ordinary on-surface colour instead of Color.White. Whether that reads well depends on the theme, which I would have to check, but the field asks for white in its other states and there is no reason to give it up just when the agent needs to reread what was typed.

The badge icon has the opposite problem. Its tint is passed directly as NeonCyan, and an explicit tint wins over any colour the field hands down, so the icon stays cyan inside a red outline. Finally, the message is a separate Text that follows the field as the next item of the card. Nothing ties it to the field, and it probably gets the same gap as every other item, so it sits as close to the verify button as to the input it is about.

I want all of this settled by the field's own state. OutlinedTextFieldDefaults.colors has an error variant for each part, so I give it ErrorRed for the border, label, cursor, icons and supporting text, and Color.White for the text. For the badge I drop the explicit tint and set the leading icon colour to NeonCyan for focused and unfocused and ErrorRed for error. The obvious alternative is a conditional tint on the Icon, but that would leave one part of the field choosing its colour by a different route from the rest, which is how it drifted in the first place.

For the message, the field's supportingText slot is the right home. Material places it right under the outline and lines it up with the field's content, and its colour follows the same error state. Keeping the standalone Text and adjusting its spacing would mean working around the card's layout by hand to imitate something the component already offers. I keep the 12.sp size, so the wording looks the same and only its position changes.

I also add a trailing warning icon, because otherwise the field itself signals the error only by colour, and colour alone is easy to miss. It has no content description on purpose: it is decoration beside a message that is already text, and describing it would only repeat that something is wrong. Both optional slots get null when there is no error, so no empty space is reserved for them in the normal state.

The colour list grows from three entries to twelve, which is too much to leave in the middle of the card's layout. I move it into a small private composable, agentIdFieldColors, where the states can be compared side by side. Being private, it adds nothing for callers, and the signature of AgentVerificationCard does not change. The header comment and the KDoc both describe what an error does, so they need to say what now happens.

Take agentId "AG-17" with error "Agent ID not found". Today the outline is in the theme's error colour, the badge is NeonCyan, the ID is in the theme's on-surface colour, and the sentence is a separate ErrorRed line. Afterwards outline, label, cursor and badge are ErrorRed, the ID is white, a red warning icon stands at the end of the field, and the sentence sits in ErrorRed directly under the outline. With the same ID and a null error, both give white text, a cyan badge, a cyan border on focus, and no message.

The empty string deserves a thought, since the present comment says it counts as an error and draws an empty red line. I keep that meaning: the checks stay error != null, not a blank test, so "" still marks the field and leaves an empty line below it. It now also shows the warning icon. A long ID loses a little width to that icon, but the field is single-line and scrolls, so nothing is cut off for good.

A Compose test should pin down that a non-null error shows its text and that going back to null makes the text disappear, with the ID in the field unaffected by either step. The colours are better covered by a screenshot of both states, if the project has a setup for that; asserting individual colour values would only repeat the table. I would also look at the error state once with a two-line message, since the supporting text wraps and pushes the button down.

@@ -1,7 +1,9 @@
 /*
  * Draws the agent-ID step of sign-in as a stateless card. The caller owns the typed ID and the
  * error text, receives each keystroke through onAgentIdChange, and decides what Verify and Logout
- * do. A non-null error both reddens the field and shows the message under it.
+ * do. A non-null error turns the field's outline, label, cursor and icons ErrorRed, keeps the typed
+ * ID white, adds a warning icon, and shows the message directly under the field as its supporting
+ * text.
  */
 package com.galrono.voice.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -31,7 +34,8 @@
 
 /**
  * The agent-ID step shown while the signed-in email belongs to an agent that is not linked yet.
- * A null error shows no message line. Logout leaves the step and signs out.
+ * A null error shows the plain field with no message line. A non-null error marks the field and puts
+ * the message directly under it. Logout leaves the step and signs out.
  */
 @Composable
 fun AgentVerificationCard(
@@ -52,21 +56,26 @@
                 value = agentId,
                 onValueChange = onAgentIdChange,
                 label = { Text("Agent ID") },
-                leadingIcon = { Icon(Icons.Rounded.Badge, null, tint = NeonCyan) },
+                leadingIcon = { Icon(Icons.Rounded.Badge, null) },
+                // The warning icon marks the error without relying on colour alone. It needs no
+                // description because the message under the field is already text.
+                trailingIcon = if (error != null) {
+                    { Icon(Icons.Rounded.ErrorOutline, null) }
+                } else {
+                    null
+                },
+                // The message belongs to the field, so it sits right under the outline. An empty
+                // string still counts as an error and draws an empty line here.
+                supportingText = if (error != null) {
+                    { Text(error, fontSize = 12.sp) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 isError = error != null,
                 modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = NeonCyan
-                )
+                colors = agentIdFieldColors()
             )
-            // The same non-null error turns the field's outline red and prints the message here;
-            // an empty string still counts as an error and draws an empty red line.
-            if (error != null) {
-                Text(error, color = ErrorRed, fontSize = 12.sp)
-            }
             // Verify does no checking of its own, not even for an empty ID; onVerify is called on
             // every tap, and the caller validates.
             Button(
@@ -89,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Colours of the agent-ID field in its normal and error states. The error state has its own set in
+ * Material, so every part that should be ErrorRed, and the text that should stay white, is named
+ * here instead of falling back to the theme.
+ */
+@Composable
+private fun agentIdFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    errorTextColor = Color.White,
+    focusedBorderColor = NeonCyan,
+    errorBorderColor = ErrorRed,
+    focusedLeadingIconColor = NeonCyan,
+    unfocusedLeadingIconColor = NeonCyan,
+    errorLeadingIconColor = ErrorRed,
+    errorTrailingIconColor = ErrorRed,
+    errorLabelColor = ErrorRed,
+    errorCursorColor = ErrorRed,
+    errorSupportingTextColor = ErrorRed
+)
